saveBitmap always stores the bitmap at its full pixel dimensions and at JPEG quality 100. A caller with a large photo that is only shown small has no way to ask for a smaller stored image, so it takes more storage and decoding work than it needs.

Let callers optionally limit the longest side in pixels and choose the JPEG quality. The aspect ratio should be kept, and smaller images must never be enlarged. An invalid limit should come back as a failed Result and leave any stored image untouched. Calls without these options must behave as they do today.

Today saveBitmap takes a context, a bitmap and a product id, and the caller decides nothing else. It opens a FileOutputStream on the target file, calls bitmap.compress with JPEG and a literal 100, and closes the stream. The stored image therefore always has the width and height of the bitmap passed in, at the highest quality value that compress accepts.

That is wasteful when the picture is shown small. I know that one user of getCachedFile loads the returned file into an avatar image view, which is probably far smaller than a camera photo. A caller could shrink the bitmap itself before saving, but then every caller would repeat the ratio arithmetic and the cleanup of the temporary bitmap. The function that writes the file is the better home for both.

Two values determine how large the file becomes: the pixel dimensions and the JPEG quality. I add both as optional parameters at the end of saveBitmap, maxSidePx and quality. maxSidePx defaults to null, meaning no scaling, and quality defaults to a constant of 100. An existing call with three arguments still compiles and still writes the same bitmap at the same quality. A function reference to saveBitmap would see a different parameter list, so that use still has to be checked for, although it is improbable.

I choose a single longest side rather than a separate maximum width and height. One number bounds the image in both orientations and cannot conflict with the aspect ratio. Lowering the fixed quality for everyone would be simpler, but it would change what existing callers store, and it would do nothing about the pixel count.

A private helper, scaleDown, does the arithmetic. It takes the larger of width and height and returns the same bitmap when there is no limit or when that side already fits. Otherwise it multiplies both sides by the ratio of the limit to the longest side and rounds to the nearest integer. Because of the early return the ratio is always below 1, so a small image is never enlarged.

Take a bitmap of 4000 by 3000. The present code stores it as 4000 by 3000 at quality 100, whatever the caller intends to do with it. With maxSidePx set to 512 and quality set to 85, the ratio is 0.128 and the new code stores an image of 512 by 384 at quality 85. If the same call receives a bitmap of 300 by 200, the longest side of 300 is within 512, so the dimensions stay at 300 by 200 and only the quality differs.

Very narrow images need care. A bitmap of 3000 by 2 with a limit of 512 has a ratio of about 0.171, and the height becomes about 0.34, which rounds to 0. createScaledBitmap rejects a zero dimension, so I raise each computed side to at least 1. This bitmap is then stored as 512 by 1. The ratio is off by a factor of almost three in that case, but that is better than refusing to save the image.

The new parameters also create new ways to fail, and the order of the steps matters here. Opening a FileOutputStream on an existing file empties it. If a quality of 150 only reached compress, compress would throw after the old image was already gone. I therefore check both values with require at the start of the try block, before the file is opened. The existing catch for Throwable turns the exception into Result.failure, so callers still get errors in the form they already handle. A maxSidePx of 0 or below fails in the same way.

Scaling also happens before the stream is opened, for the same reason. Allocating the smaller bitmap can run out of memory, and the catch covers that error too because it accepts any Throwable. With this order such a failure leaves the stored image as it was. A failure while compress is writing can still leave an incomplete file, as it can today. I leave that alone, along with the ignored return value of compress, because neither belongs to this request.

The scaled copy is a temporary bitmap that only saveBitmap knows about, so saveBitmap has to release it. I recycle it in a finally block, which covers both the normal path and an exception while writing. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled. An identity comparison between the two references separates the cases, because scaleDown returns the very same object when it does nothing. The comment about quality 100 next to compress would become false, so it has to describe the requested quality and the default instead, and the header comment should mention the new limits.

Tests should pin down the stored dimensions by decoding the saved file: 4000 by 3000 with a limit of 512 gives 512 by 384, a portrait bitmap of 3000 by 4000 gives 384 by 512, and a longest side exactly equal to the limit stays unchanged. The 3000 by 2 case should succeed with a height of 1. A test with quality 101 and another with maxSidePx 0 should each expect a failed Result and find a previously stored image byte for byte as it was. Finally, one test should confirm that the caller's bitmap is not recycled after a scaled save, and another that a call without the options keeps the full dimensions.

@@ -4,7 +4,8 @@
  * the files directory first. If the file is not there, it moves a matching file from the external
  * or internal cache directory into the files directory. Deletion uses the same lookup, so it also
  * finds files still in a cache directory. Save and delete return errors as Result values instead
- * of throwing.
+ * of throwing. A save stores the bitmap at full size and top quality unless the caller limits the
+ * longest side in pixels or asks for a lower JPEG quality.
  */
 package app.ui
 
@@ -14,8 +15,12 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 object GifImageCache {
+
+    // The top of the 0 to 100 range that Bitmap.compress accepts.
+    private const val MAX_JPEG_QUALITY = 100
 
     fun getCachedFile(context: Context, productId: String): File? {
         val cacheFileName = wSE.JU("", (UTG.HJ() xor 0x2581).toShort())
@@ -63,19 +68,56 @@
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
-        productId: String
+        productId: String,
+        // Longest side of the stored image in pixels. Null keeps the size of the bitmap.
+        maxSidePx: Int? = null,
+        // JPEG quality of the stored image, from 0 to 100.
+        quality: Int = MAX_JPEG_QUALITY
     ): Result<Unit> {
         return try {
+            // Both values are checked before the file is opened, because opening it for writing
+            // empties an image that is already stored for this product id.
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive, but was $maxSidePx"
+            }
+            require(quality in 0..MAX_JPEG_QUALITY) {
+                "quality must be between 0 and $MAX_JPEG_QUALITY, but was $quality"
+            }
             val cacheFileName = KSE.GU("", (THG.UU() xor 0x258d).toShort())
             val file = File(context.filesDir, "$productId$cacheFileName")
-            val outputStream = FileOutputStream(file)
-            // Writes JPEG at quality 100, the top of the 0 to 100 range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            // Scaled before the file is opened, so that a failure here keeps a stored image intact.
+            val storedBitmap = scaleDown(bitmap, maxSidePx)
+            try {
+                val outputStream = FileOutputStream(file)
+                // Writes JPEG at the requested quality, which is 100 unless the caller lowers it.
+                storedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                outputStream.close()
+            } finally {
+                // Only the scaled copy is recycled. The bitmap passed in belongs to the caller.
+                if (storedBitmap !== bitmap) {
+                    storedBitmap.recycle()
+                }
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    // Returns a copy whose longest side is maxSidePx, with the aspect ratio kept. Returns the same
+    // bitmap when there is no limit or when it already fits, so a small bitmap is never enlarged.
+    private fun scaleDown(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return bitmap
+        }
+
+        val scale = maxSidePx.toFloat() / longestSide
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The last argument turns on filtering, which gives a smoother image.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun deleteCachedFile(context: Context, productId: String): Result<Boolean?> {
